The centered top bar row caches its on-positioned callback and reuses it as long as the bar width and the density stay the same. The callback also works on three state objects that the cache ignores. If the row composes in the same place with different state objects, its padding follows the new start padding state while the callback stays tied to the old ones. The callback should always work on the states the row currently holds, without being rebuilt when only a state's value changes. The modifier set-up should also be readable apart from the node emission.

The part of invoke that prepares the row's modifier does two related things. It reads startPadding, runs the float through density.z0 and passes the result as the first padding value. It then looks up a remembered TopBarPositionCallback and attaches it with OnGloballyPositionedModifierKt.a. The callback gets five inputs: the bar width, the density, measuredState, positionState and the same startPadding that the padding has just read.

The reuse rule covers only two of those five. The changed flag is gapComposer.d(barWidth) joined with gapComposer.g(density), and a new callback is built only when that flag is true or the slot still holds Composer.Companion.a. Nothing compares the three MutableState fields, although the constructor call a few lines further down uses every one of them. That omission is the cause: a cached object whose inputs are wider than its key can outlive those inputs.

It matters most for startPadding, because both halves share it. The padding reads this.startPadding afresh on each composition, so it always sees the state the current row holds. The callback keeps whatever instance it was first given. Once those two differ, whatever the callback writes goes to a state that this row no longer reads, and the padding waits on a state the callback does not know. I have not checked TopBarPositionCallback itself, but since it receives the states after a position event it probably writes at least one of them.

Take a row with barWidth 1080f and state objects A, B and C for start padding, measurement and position. The first composition finds Composer.Companion.a in the slot and stores a callback over A, B and C. Now a second row instance composes in the same place with 1080f, the same density and fresh states D, E and F. Under the present lines d and g both return false, the slot is filled, and the callback over A, B and C is reused while the padding reads D. Under the new lines the check on D returns true, so a callback over D, E and F is built and stored.

The second case is the ordinary one, and it must not get worse. The row keeps A, B and C, and the value inside A goes from 0f to 120f. Today the width and density are unchanged, the callback is reused, and the padding is recomputed from 120f. With the wider rule that is still the outcome, because g is given the state object and not its value, and the usual MutableState implementations compare by identity. I want this stated in the comments: a callback that feeds startPadding and is rebuilt on each new value of it would make every measurement cause more work.

The simplest alternative is to drop the cache and build a callback on every composition. That can never go stale, but it gives the modifier a different function object each time, which is exactly what the remembered slot avoids. Another is to key on the row instance itself, with a single g(this). That is short, but a new row holding the same states would then replace a perfectly good callback. Comparing the actual inputs is the narrowest rule that is still correct, and it uses the same g check the density already goes through.

How the five checks are joined is easy to get wrong. Each of d and g compares its argument with what was stored last time and also records it for the next pass, so a check that is skipped leaves the following ones looking at the wrong slots. The present code uses a single | for the two it has, and I keep that operator for all five, with a comment explaining why || would be a mistake. The width and density stay first, then come startPadding, measuredState and positionState, and the remembered callback is still read after the checks.

I also want the reuse rule to stand on its own. At the moment the modifier chain, the cache check and the start of the node emission run together in one branch, and the gap between the constructor arguments and the key is hard to spot there. So I move the padding into startPaddedModifier and the cache into rememberPositionCallback, leaving invoke with two short statements before it asks for the measure policy. In the second method the checks and the constructor call sit a few lines apart, so a missing input stands out.

Moving the state read into a private method does not change what is tracked. startPaddedModifier is called directly during composition, so getValue still runs inside the same pass and ties it to the state as before. The order holds too: the padded modifier is computed first, then the callback is looked up, then the two are combined. The arguments to PaddingKt.k stay as they are, including the trailing 14. I leave the emission alone, because it has no part in this problem.

The cost is three more comparisons and three more remembered entries per row on each composition that runs. For a single top bar that is negligible. The public fields and the constructor stay the same, so whoever creates the row passes what it passes now. The only difference from outside is that handing over another state object now replaces the callback. Most callers probably hold their states in remembered slots and never swap them, in which case they notice nothing.

The comments need care as well. The note on barWidth calls it a remember key, which remains true but no longer tells the whole story, and startPadding, measuredState and positionState should say that the instance counts and the value does not. The summary at the top should name the reuse condition, since it already lists what the callback receives.

A test should compose the row, swap each of the three states in turn while keeping the width and density fixed, and check that a later position event reaches the new state and not the old one. It should also write a new value into startPadding and confirm that the callback object stays the same. One point still has to be checked there: whether attaching a new callback triggers a position event by itself, or whether the new states are filled only at the next layout pass. I expect the former, since the modifier differs, but the test should pin it down.

@@ -1,10 +1,11 @@
 /*
  * Composes one row layout node that spans its parent through SizeKt.c, is padded at the start by a
  * shared state value and carries a cached on-positioned callback. Each call first checks the
- * composer's change flags. When it composes, it converts the padding through the current Density,
- * attaches a callback that gets the bar width, the density and all three states, and emits the
- * node with its measure policy, locals, key hash and modifier. It then runs the caller's content
- * in row scope inside that node. Otherwise it calls V and emits nothing.
+ * composer's change flags. When it composes, it converts the padding through the current Density
+ * and attaches a callback that gets the bar width, the density and all three states; the callback
+ * is reused only while none of those five inputs is replaced. It then emits the node with its
+ * measure policy, locals, key hash and modifier, and runs the caller's content in row scope inside
+ * that node. Otherwise it calls V and emits nothing.
  */
 package unnamed;
 
@@ -37,16 +38,24 @@
 
 public final class CenteredTopBarRow implements Function2 {
     /**
-     * Used both as a remember key for the position callback and as an input to that callback.
+     * Used both as a remember key for the position callback and as an input to that callback. It is
+     * compared by value, so an equal width keeps the cached callback.
      */
     public final float barWidth;
     public final Function3 content;
     /**
      * Read during composition for the start padding and also handed to the position callback, so
-     * the same state is shared by both.
+     * the same state is shared by both. Another instance replaces the cached callback; a new value
+     * in the same instance does not.
      */
     public final MutableState startPadding;
+    /**
+     * Handed to the position callback, which is rebuilt when this is another instance.
+     */
     public final MutableState measuredState;
+    /**
+     * Handed to the position callback, which is rebuilt when this is another instance.
+     */
     public final MutableState positionState;
 
     public CenteredTopBarRow(float barWidth, Function3 content, MutableState startPadding, MutableState measuredState, MutableState positionState) {
@@ -68,23 +77,9 @@
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.S(intValue & 1, shouldExecute)) {
             Density density = (Density) gapComposer.k(CompositionLocalsKt.h);
-            Modifier modifierC = SizeKt.c(Modifier.Companion.b, 1.0f);
-            MutableState startPadding = this.startPadding;
-            // Reading startPadding here ties this composition to that state; its float goes
-            // through density.z0 before it becomes the first padding value, and the other three
-            // values passed are zero.
-            Modifier paddedModifier = PaddingKt.k(modifierC, density.z0(((Number) startPadding.getValue()).floatValue()), 0.0f, 0.0f, 0.0f, 14);
-            float barWidth = this.barWidth;
-            boolean changed = gapComposer.d(barWidth) | gapComposer.g(density);
-            Object rememberedValue = gapComposer.P();
-            // The callback is rebuilt only when barWidth or density differs from the previous
-            // composition, or when the slot still holds the Composer.Companion.a value; otherwise
-            // the stored instance is reused, so the modifier keeps the same callback object.
-            if (changed || rememberedValue == Composer.Companion.a) {
-                rememberedValue = new TopBarPositionCallback(barWidth, density, this.measuredState, this.positionState, startPadding);
-                gapComposer.m0(rememberedValue);
-            }
-            Modifier positionedModifier = OnGloballyPositionedModifierKt.a(paddedModifier, (Function1) rememberedValue);
+            // The padding and the callback must work on the same startPadding instance.
+            Modifier paddedModifier = startPaddedModifier(density);
+            Modifier positionedModifier = OnGloballyPositionedModifierKt.a(paddedModifier, rememberPositionCallback(gapComposer, density));
             RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.b, Alignment.Companion.k, gapComposer, 54);
             int hashCode = Long.hashCode(gapComposer.T);
             PersistentCompositionLocalMap persistentCompositionLocalMap = gapComposer.m();
@@ -115,4 +110,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row's size modifier, padded at the start by the current startPadding value.
+     */
+    private Modifier startPaddedModifier(Density density) {
+        Modifier modifierC = SizeKt.c(Modifier.Companion.b, 1.0f);
+        // Reading startPadding here ties the running composition to that state; its float goes
+        // through density.z0 before it becomes the first padding value, and the other three
+        // values passed are zero.
+        return PaddingKt.k(modifierC, density.z0(((Number) this.startPadding.getValue()).floatValue()), 0.0f, 0.0f, 0.0f, 14);
+    }
+
+    /**
+     * Returns the stored position callback, or builds and stores a new one when any of its five
+     * inputs differs from the previous composition. The states count by instance: writing a value
+     * into one of them keeps the callback, holding another state object replaces it.
+     */
+    private Function1 rememberPositionCallback(GapComposer gapComposer, Density density) {
+        // Each check also records its input for the next composition, so all five have to run every
+        // time and in the same order; || would cut them short.
+        boolean changed = gapComposer.d(this.barWidth) | gapComposer.g(density)
+                | gapComposer.g(this.startPadding)
+                | gapComposer.g(this.measuredState)
+                | gapComposer.g(this.positionState);
+        Object rememberedValue = gapComposer.P();
+        // The slot holds the Composer.Companion.a value as long as no callback has been stored.
+        if (changed || rememberedValue == Composer.Companion.a) {
+            rememberedValue = new TopBarPositionCallback(this.barWidth, density, this.measuredState, this.positionState, this.startPadding);
+            gapComposer.m0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
